A task's finished count and limit are returned exactly as they arrive, so the welfare screen can get impossible progress values. If the server reports more completions than the limit, or a negative count or limit, the progress pair read from the task comes out as values like 5 of 3 or -1 of 3. The task should only report sensible values: a finished count that is never negative and never above a positive limit, and a limit that is never negative. The stored fields and the JSON they come from should stay as they are.

The class is a plain holder. `limitNum` and `finished` are public ints, and `getLimitNum` and `getFinished` return them untouched. Nothing anywhere in the type relates the two. A task with `limitNum` 3 and `finished` 5 is accepted and reported as is, and so is a `finished` of -1 or a `limitNum` of -2. I know the welfare presenter reads `getFinished()` into `n` and `getLimitNum()` into `m` for a task, next to the formatted points string. Those two values are a progress pair, and a pair like 5 and 3 cannot be displayed sensibly.

The values can go wrong because the fields have several writers and none of them checks anything. Gson fills the public fields by reflection when a task list is parsed; that is why `desc` carries `@SerializedName("description")`. The setters and all four constructors with arguments also write the fields directly. A completion counter that keeps running on the server after the cap is reached, or a default of -1 for "not set", passes straight through to the presenter.

I see two ways to fix this. The first is to normalise on write, in `setFinished`, `setLimitNum` and every constructor. That misses the main path, because Gson never calls setters or constructors with arguments. It also depends on call order: `setFinished(5)` before `setLimitNum(3)` would be checked against the old limit. The second is to normalise on read, in the getters. That covers every writer at once, Gson included, and the order of writes no longer matters, because the pair is checked together each time it is read. I'm going with read-side normalisation. The fields keep the raw values, so nothing in the stored state changes.

One static helper, `clampFinished(finished, limitNum)`, holds the rule so it is written once. It returns 0 for a negative count. If the limit is positive and the count is above it, it returns the limit. Otherwise it returns the count unchanged. `getFinished` returns `clampFinished(finished, limitNum)`, and `getLimitNum` returns `Math.max(0, limitNum)`. The helper is private, so no caller can come to depend on its name.

The unclear case is a limit of 0 or less. I can't tell for sure whether 0 means "no completions allowed" or "unlimited"; probably the server never sends 0 for a real task. Capping a count at 0 in that case would throw away information if 0 means unlimited. So the rule only applies an upper bound when the limit is positive, and a limit of 0 or below bounds the count from below only. This is the conservative reading, and it is consistent with `getLimitNum` reporting a negative limit as 0. Whatever limit the presenter sees, the count it gets follows the same rule.

Some examples. With `limitNum` 3 and `finished` 5, the presenter's `n` and `m` are 5 and 3 today, and will be 3 and 3. With `limitNum` 3 and `finished` -1 they are -1 and 3 today, and will be 0 and 3. With `limitNum` -2 and `finished` 1 they are 1 and -2 today, and will be 1 and 0. Valid data such as `limitNum` 3 and `finished` 2 reads 2 and 3 both before and after, so normal tasks see no difference.

Serialisation is unaffected. Gson reads and writes fields, not getters, so a task that is parsed and written back keeps its raw `finished` and `limitNum`, and the JSON keys do not change. `TASK_LIST_SORT` only looks at `getPriority`, so ordering is unaffected too. The public fields themselves stay raw. Code that reads `task.finished` directly instead of going through the getter still sees the unnormalised value. I'll say so on the field declarations, so that anyone touching them knows the getters are the normalised view.

Comments need to match. The file header describes the fields, so it gets one sentence saying that `getFinished` and `getLimitNum` report normalised values while the fields keep what they were given. The new getters and the helper each get a short javadoc stating the bounds, including that a limit of 0 or less sets no upper bound. The constructor javadocs talk only about which fields are left at 0 or null, and that stays true.

A test should cover the helper's boundaries exactly. It should check a count equal to the limit (returned unchanged), one above it (capped), a count of 0 and of -1 (both give 0), and a limit of 0 with a positive count (returned unchanged). Through the bean, it should set `finished` 5 and `limitNum` 3 in either order and expect `getFinished()` to be 3. It should also check that `finished` still holds 5, and that a `limitNum` of -2 reads back as 0 from `getLimitNum()`. A round trip through Gson should show the raw values are serialised unchanged.

The change stays within this class's own job, describing a task's progress, and no caller needs to change. Callers already read progress through the getters, so they start receiving bounded values without any change on their side.

@@ -2,7 +2,9 @@
  * Describes one task with a name, description, limit, points, finished count, priority, timestamps
  * and status, and supplies a shared comparator that orders tasks by ascending priority. Several
  * constructors fill more and more fields; those that omit id, the timestamps or status leave them
- * at 0 or null, so callers that need those values must set them afterwards.
+ * at 0 or null, so callers that need those values must set them afterwards. The limitNum and
+ * finished fields keep whatever they were given, but getLimitNum never reports a negative limit
+ * and getFinished never reports a count below 0 or above a positive limit.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
@@ -34,6 +36,20 @@
         }
     };
 
+    /**
+     * Brings a finished count into the range a progress display can show: never below 0 and, when
+     * the limit is positive, never above it. A limit of 0 or less sets no upper bound.
+     */
+    private static int clampFinished(int finished, int limitNum) {
+        if (finished < 0) {
+            return 0;
+        }
+        if (limitNum > 0 && finished > limitNum) {
+            return limitNum;
+        }
+        return finished;
+    }
+
     public int id;
     public String name;
 
@@ -42,8 +58,14 @@
      */
     @SerializedName("description")
     public String desc;
+    /**
+     * Raw limit as received; read it through getLimitNum for a value that is never negative.
+     */
     public int limitNum;
     public int points;
+    /**
+     * Raw finished count as received; read it through getFinished for a value kept within the limit.
+     */
     public int finished;
     public int priority;
 
@@ -60,16 +82,23 @@
         return desc;
     }
 
+    /**
+     * Returns the finished count no lower than 0 and, for a positive limit, no higher than it. The
+     * field itself keeps the raw value.
+     */
     public int getFinished() {
-        return finished;
+        return clampFinished(finished, limitNum);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the limit, reporting a negative stored limit as 0.
+     */
     public int getLimitNum() {
-        return limitNum;
+        return Math.max(0, limitNum);
     }
 
     public String getName() {
